Stopping a projection session and starting the next one interfere with each other. A session that was just stopped can still mark the manager as ended while its successor is connecting or already connected, so a good connection is reported as -1. And stop cannot get through while a connection attempt is pending; it hangs for up to about two seconds. A restart should get a state that belongs to the new session, even if start first waits briefly, for a bounded time, for the old one to finish. Stop should take effect immediately, and a start that is called off should return -1. Existing callers must keep working unchanged.

The manager has a single state value, and both it and ClientThread write to it: -1 for idle or ended, 0 while connecting, 1 once connected. Nothing in that value says which session wrote it. That is harmless as long as only one thread exists, but stop does not guarantee that. It flags the thread, closes the socket, interrupts, clears the thread field and returns, while the thread itself may still be on its way out. The comment on stop even says that the thread's own teardown sets state to -1 again.

The present start looks only at the thread field. After a stop that field is null, so the isAlive check has nothing to examine and a new thread is launched straight away. If the old thread performs its last write after start has set state to 0, the write lands on the new session. This is not a far-fetched order of events: ScreenEncoder calls stop on the manager and also calls start on it, and it checks for state 1 before it sends frames.

Take a restart where the old teardown needs about 20 ms. Today start sets state to 0, the old thread writes -1 a couple of rounds later, the loop sees a value other than 0 and start returns -1 although the new thread is still connecting. If the stale write comes later, after the new thread has written 1, the result is worse: the session is alive, state is -1, and another start returns that -1 because the thread is alive.

The second problem is the lock. The polling loop sleeps with lock held, and stop needs the same lock, so stop has to sit out the rest of the attempt. With a host that does not answer and a stop 300 ms after start, stop is stuck for roughly another 1.7 seconds, and only then does it close the socket of an attempt that nobody wants any more. If stop is called from the main thread, the interface freezes for that long.

Both problems come down to the same thing, the handover between one session and the next, so I want to settle them together. The cleanest cure for the stale write would be to have each thread check that it is still the current one before it touches state. That belongs in ClientThread, though, which assigns the field directly. Within the manager, what I can do is make sure the old thread has finished before state is given to a new one.

So stop keeps the thread it has just ended in a private field, retired, and start waits for that thread before it sets state to 0. I prefer waiting in start to joining in stop. Start already blocks until the attempt resolves, so its callers have to tolerate a wait, whereas stop is the call that should be quick. If the retired thread is already dead, no waiting round takes place at all.

That wait must have a limit, because a thread that hangs in its teardown must not prevent projection for good. I choose 50 rounds of 10 ms, about half a second. If the old thread is still alive after that, start goes ahead just as it does today, with the same small risk of a stale write. Only the most recently stopped thread is remembered, which is enough for the ordinary restart and avoids keeping a collection for the rare hanging case.

For the lock I replace the sleep with a timed wait on lock itself. A wait gives up the monitor, so stop can enter in the middle of an attempt, do its work and wake the waiter with notifyAll. The 10 ms rounds have to stay, because the connecting thread only assigns a field and signals nobody. An interrupt is handled as before: the stack trace is printed and the waiting carries on.

Giving up lock has a side effect I have to cover. Today a second start blocks until the first one has finished polling, and then it sees the outcome. With a plain wait, the second caller would slip in and get 0 at once, or launch another thread while the first start is still waiting for the teardown. Making start synchronized on the manager keeps starts in single file. Stop takes only lock and never that monitor, so the two cannot deadlock, and lock is always the inner one.

Start also needs to know that it was called off. Comparing the thread field would do for the connection phase, but not for the teardown phase, where there is no new thread yet and a stop would find nothing to end. Today such a stop would simply wait and then end the new session, so it must not get lost. A counter that stop raises on every call covers both phases: start remembers its value at the outset and returns -1 as soon as it differs. In the example above, stop returns without sitting out the attempt and start wakes up and gives -1.

I return a literal -1 in that case rather than reading state. A thread that is just completing its connection when it is stopped could probably still write 1 before its teardown writes -1, and the caller of a cancelled start should not be told that it is connected. The next start waits for that thread as well, so the stray value does not normally reach a later session either.

There is one trap in waiting for a thread: if start is ever called from the retired thread itself, for instance out of a message callback, it would wait for its own end and use up the full half second. The helper therefore returns immediately when the retired thread is the current one. I also make state and thread volatile. State is read without any lock, by two activities among others, and the present loop relies on seeing another thread's write to a plain field. The loop moreover reads instance.state, which is the wrong object if a manager was made through the public constructor; this.state is the field the manager hands to its thread.

What callers rely on stays in place. The start parameters and the int result are the same, a live session still yields the current state without a second socket, and an attempt that does not resolve in about two seconds still returns 0 with its thread left running. One thing still has to be checked in ClientThread: closeSocket can now be called very early in an attempt, so it should cope with a socket that has not been created yet.

A test should pin down the handover with a local server socket. One case stops a connected session and starts again at once, expecting 1 both from start and from state after the old thread has died. Another starts towards an address that does not answer, calls stop from a second thread, and expects stop to return well under the two seconds and start to return -1. A third runs two starts side by side and expects a single accepted connection, with both calls returning 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one ClientThread session at a time and the state value that both this class and
  * ClientThread write: -1 when idle or ended, 0 while connecting, 1 once connected. start launches
- * a thread with the given parameters and polls until the connection attempt resolves. sendFrame,
- * sendCommand and sendWatermark frame their data and pass it to the thread's send. stop flags the
- * thread and closes its socket.
+ * a thread with the given parameters and waits until the connection attempt resolves or stop calls
+ * it off. sendFrame, sendCommand and sendWatermark frame their data and pass it to the thread's
+ * send. stop flags the thread and closes its socket; the next start lets that thread finish first,
+ * so that its last write to the state does not land on the new session.
  */
 package app.projection.client;
 
@@ -22,6 +23,16 @@
 
 public class ProjectionManager {
     /**
+     * Length of one waiting round in start, in milliseconds.
+     */
+    private static final long ROUND_MS = 10L;
+    /**
+     * Rounds granted to a connection attempt (about 2 seconds) and to the teardown of the thread
+     * that was stopped before it (about half a second).
+     */
+    private static final int CONNECT_ROUNDS = 200;
+    private static final int TEARDOWN_ROUNDS = 50;
+    /**
      * Created lazily by getInstance; the Context of the first caller is kept from then on.
      */
     public static ProjectionManager instance;
@@ -31,13 +42,22 @@
      * to them when they are non-null.
      */
     public VirtualDisplayHandler displayHandler;
-    public ClientThread thread;
+    public volatile ClientThread thread;
     public ScreenEncoder listener = null;
-    public int state = -1;
-    /**
-     * Serializes start and stop; it is separate from the thread's send lock.
+    public volatile int state = -1;
+    /**
+     * Guards the change of sessions in start and stop. start gives it up while it waits, so stop
+     * can get in; it is separate from the thread's send lock.
      */
     public final byte[] lock = {0};
+    /**
+     * The thread that stop ended last; it may still be running its teardown.
+     */
+    private ClientThread retired;
+    /**
+     * Raised by every stop, so that a start under way can tell that it was called off.
+     */
+    private int stopCount = 0;
 
     public ProjectionManager(Context context) {
         this.context = context;
@@ -60,13 +80,20 @@
 
     /**
      * If a thread is still alive, returns the current state without opening a second socket.
-     * Otherwise it configures a new thread, starts it and waits for the outcome.
-     */
-    public int start(String ip, int port, int width, int height, int flags, int flags2, int videoencoder, int audioencoder, int videodecoder, int renderType, String deviceId) {
+     * Otherwise it lets the last stopped thread finish, configures a new thread, starts it and
+     * waits for the outcome. Returns -1 if stop is called in the meantime. The method is
+     * synchronized because lock is given up during the waits and starts must not overlap.
+     */
+    public synchronized int start(String ip, int port, int width, int height, int flags, int flags2, int videoencoder, int audioencoder, int videodecoder, int renderType, String deviceId) {
         synchronized (this.lock) {
             ClientThread clientThread = this.thread;
             if (clientThread != null && clientThread.isAlive()) {
                 return this.state;
+            }
+            int stopsSeen = this.stopCount;
+            awaitTeardown(stopsSeen);
+            if (this.stopCount != stopsSeen) {
+                return -1;
             }
             this.state = 0;
             this.thread = new ClientThread(this.context, this);
@@ -82,18 +109,49 @@
             this.thread.deviceId = deviceId;
             this.thread.screenConfig = new ScreenConfig();
             this.thread.start();
-            // Polls every 10 ms for at most 200 rounds and leaves early once state moves off 0.
-            // Because lock is held here, stop waits until polling ends.
-            int max = 0;
-            // wait up to about 2 seconds for the connection attempt to finish
-            do {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (++max <= 200 && instance.state == 0);
-            return this.state;
+            return awaitConnection(stopsSeen);
+        }
+    }
+
+    /**
+     * Waits for the thread that stop ended last, because its teardown still writes state. Gives up
+     * after TEARDOWN_ROUNDS or on another stop, and never waits for the calling thread itself.
+     * The caller holds lock.
+     */
+    private void awaitTeardown(int stopsSeen) {
+        ClientThread previous = this.retired;
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        int max = 0;
+        while (previous.isAlive() && this.stopCount == stopsSeen && ++max <= TEARDOWN_ROUNDS) {
+            waitRound();
+        }
+        if (!previous.isAlive()) {
+            this.retired = null;
+        }
+    }
+
+    /**
+     * Waits at most CONNECT_ROUNDS and leaves early once state moves off 0 or stop is called.
+     * The caller holds lock.
+     */
+    private int awaitConnection(int stopsSeen) {
+        int max = 0;
+        while (this.state == 0 && this.stopCount == stopsSeen && ++max <= CONNECT_ROUNDS) {
+            waitRound();
+        }
+        return this.stopCount == stopsSeen ? this.state : -1;
+    }
+
+    /**
+     * Gives up lock for one round, or until stop signals it.
+     */
+    private void waitRound() {
+        try {
+            this.lock.wait(ROUND_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,7 +201,8 @@
 
     /**
      * Sets stopped first so the loop won't read again, then closes the socket to break a blocked
-     * read, then interrupts. The thread's own teardown sets state -1 again.
+     * read, then interrupts. The thread's own teardown sets state -1 again, so the thread is kept
+     * for the next start to wait on. A start that is still waiting is woken and returns -1.
      */
     public void stop() {
         synchronized (this.lock) {
@@ -153,9 +212,12 @@
                 clientThread.stopped = true;
                 clientThread.closeSocket();
                 clientThread.interrupt();
+                this.retired = clientThread;
                 this.thread = null;
             }
             this.state = -1;
+            this.stopCount++;
+            this.lock.notifyAll();
         }
     }
 }
